The analytics worker thread gives up for good at the first sign of trouble. If the service proxy cannot be built once when the thread starts, every hit and dispatch for the rest of the process is silently thrown away. A single task that throws, such as one bad hit, has the same effect. Nothing is logged in either case, so the loss is invisible. The thread should survive isolated failures. It should try building the proxy again a limited number of times, and shut itself off only after repeated consecutive task failures. Each failure should be logged with its stack trace.

Today `run` makes exactly one attempt to build `mServiceProxy`. The constructor call sits in a try block whose catch sets `mDisabled = true`. After that the loop keeps calling `queue.take()`, but the `if(!mDisabled)` guard means no task runs again. The outer `catch(Throwable e)` around the loop body does the same thing for task failures: one Throwable from any `Runnable` flips `mDisabled`, and the thread never recovers. The comments in those spots say this outright ("disables the thread for good"), so it is the intended behaviour. It is just a poor fit for an analytics pipeline, where losing a whole session of hits over one hiccup costs far more than retrying.

There are two separate causes. First, proxy construction happens once, at a moment the thread does not choose: as soon as it starts, which is probably early in app startup. Anything transient in `SelfServiceProxy`'s constructor, such as opening its store, ends all tracking. Second, the loop makes no distinction between a task that fails because of its own input and a thread that is truly broken. `sendHit` wraps `mServiceProxy.putHit(new Hit(hit))`. A `Hit` that makes the copy constructor or `putHit` throw therefore disables dispatching for every later, healthy hit.

On top of that, nothing reports the failure. `getStackTraceString` is defined in the class but never called. Both catch blocks swallow the Throwable without a trace.

My plan is to move proxy construction into a small private helper, `ensureProxy`, that runs only on this thread. It returns true when `mServiceProxy` exists. Otherwise it attempts construction, with a bounded total, `MAX_INIT_ATTEMPTS` = 3. It logs each failure through `Log.i(getStackTraceString(e))`, the same `Log.i(String)` call the loop already uses for interrupts. Once the third attempt has failed it sets `mDisabled`. `run` calls it once up front, keeping the current eager construction. The loop then calls it again before each task, so a proxy that failed at startup gets another chance when real work arrives. A task that finds no proxy after that attempt is dropped. That matches the current outcome for such tasks, just no longer for every task forever.

For task failures I want a consecutive-failure counter, not a flat "one strike" rule. Each task runs inside its own try/catch. Success resets `mConsecutiveFailures` to zero. A Throwable goes to `onTaskFailed`, which logs the stack trace, increments the counter, and disables the thread when the counter reaches `MAX_CONSECUTIVE_FAILURES` = 5. I keep the outer `catch(Throwable e)` so that anything thrown outside a task still cannot kill the thread. It now calls `onTaskFailed` too, so it counts toward the same limit instead of disabling at once.

I considered a simpler fix: just never set `mDisabled` from the task catch, and always keep going. I rejected it because a proxy that is broken in a persistent way would then throw and log a stack trace for every single hit. The bounded counter keeps the existing "give up" safety valve but reaches it only on sustained failure. I also considered re-queuing a task whose proxy rebuild failed, instead of dropping it. That risks a tight loop where the same task re-enters the queue and triggers another construction attempt right away. Dropping it keeps the retry budget tied to incoming work, and the attempt cap stops construction from being retried indefinitely.

Threading stays as it is. `mInitAttempts` and `mConsecutiveFailures` are read and written only from inside `run` and the helpers it calls, all on the worker thread, so they need neither `volatile` nor locking. `mDisabled` stays volatile as before. `mServiceProxy` is still assigned only on this thread. Since every task now runs only after `ensureProxy()` has returned true, the anonymous runnables in `sendHit` and `dispatch` cannot hit a null `mServiceProxy`. Runnables that `SelfServiceProxy` itself pushes through `getQueue()` go through the same path and are counted the same way.

Take a first example: the proxy constructor throws once at startup and succeeds the second time. Today `mDisabled` becomes true immediately, and every later `sendHit` is taken off the queue and discarded. With the change, `run` logs the stack trace and leaves `mInitAttempts` at 1. When the first hit arrives, `ensureProxy` tries again, `mInitAttempts` becomes 2, the proxy is built, and that hit and all later ones reach `putHit`.

A second example: the third queued hit makes `putHit` throw, and hits four through ten are fine. Today hits four through ten are silently dropped. With the change, the failure is logged, `mConsecutiveFailures` goes to 1, hit four succeeds and resets it to 0, and everything after it is delivered. Only five failures in a row, for instance a proxy whose store keeps throwing, disable the thread the way a single failure does today.

The `continue` inside the loop body sits within the inner try, so it simply returns to `while (!mClosed)`. The `InterruptedException` handling is untouched: an interrupt during `take` is still logged and the loop waits again. The constructor keeps validating `appId` and `baseUrl` before `start()`, so a null configuration still throws `IllegalArgumentException` without starting a thread. A test that calls `getInstance` with null arguments still gets that exception. `getInstance`, `sendHit`, `dispatch`, `getQueue` and `getThread` keep their signatures and behaviour for callers. The only thing callers could observe is that hits now survive isolated failures, and that failures now show up in the log.

Several comments need mending. The file header says `run` "first builds" the proxy and then loops. It should say that a failed build is retried when later tasks arrive. The comment in the old catch block in `run` becomes false and is replaced by one about the retry. The "disables the thread for good" comment goes away with the behaviour it describes. The new helpers get javadoc in the style already used for `getInstance`.

A test should pin down three things. A proxy that fails once and then succeeds leaves later tasks running. A single throwing task does not stop the next task from running. Five consecutive throwing tasks cause a following task to be dequeued without running. Because `SelfThread` is a singleton with a private constructor, these are probably easiest to drive through `queueToThread` with counting runnables once an instance with a valid configuration exists. That still has to be checked against how `SelfServiceProxy` behaves in a test environment.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnables one at a time on a single background thread, where the analytics store and
  * network work happen. The constructor validates appId and baseUrl and starts the thread. run
- * first builds the SelfServiceProxy on this thread, then loops over the task queue. sendHit and
+ * first tries to build the SelfServiceProxy on this thread, then loops over the task queue; a
+ * failed build is retried when later tasks arrive, up to a fixed number of attempts. A task that
+ * throws is logged and skipped; only several failures in a row disable the thread. sendHit and
  * dispatch may be called from any thread; they only enqueue work that reaches the proxy later.
  */
 package ym.android.analytics;
@@ -20,6 +22,15 @@
     private final LinkedBlockingQueue<Runnable> queue       = new LinkedBlockingQueue<>();
     private volatile boolean                    mDisabled   = false;
     private volatile boolean                    mClosed     = false;
+
+    /** How many times building the proxy is tried before the thread disables itself. */
+    private static final int MAX_INIT_ATTEMPTS          = 3;
+    /** How many tasks in a row may throw before the thread disables itself. */
+    private static final int MAX_CONSECUTIVE_FAILURES   = 5;
+
+    // Only touched on this thread.
+    private int mInitAttempts           = 0;
+    private int mConsecutiveFailures    = 0;
 
     private final Context   mContext;
     private String appId;
@@ -60,6 +71,33 @@
         queue.add(runnable);
     }
 
+    /**
+     * Makes sure the proxy exists, building it if needed. Runs on this thread only. Each failed
+     * build is logged; after MAX_INIT_ATTEMPTS failures the thread is disabled.
+     *
+     * @return true if a proxy is available
+     */
+    private boolean ensureProxy() {
+        if (mServiceProxy != null) {
+            return true;
+        }
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            mDisabled = true;
+            return false;
+        }
+        mInitAttempts++;
+        try {
+            mServiceProxy = new SelfServiceProxy(mContext, this, appId, baseUrl, channel);
+            return true;
+        } catch (Throwable e) {
+            Log.i(getStackTraceString(e));
+            if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                mDisabled = true;
+            }
+            return false;
+        }
+    }
+
     public void sendHit(final Hit hit) {
         queueToThread(new Runnable() {
             @Override
@@ -85,33 +123,46 @@
         return new String(bs.toByteArray());
     }
 
+    /**
+     * Logs a task failure and disables the thread once MAX_CONSECUTIVE_FAILURES tasks in a row
+     * have failed.
+     */
+    private void onTaskFailed(Throwable e) {
+        Log.i(getStackTraceString(e));
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            mDisabled = true;
+        }
+    }
+
     @Override
     public void run() {
-        try {
-            if( mServiceProxy == null){
-                mServiceProxy = new SelfServiceProxy(mContext, this, appId, baseUrl, channel);
-            }
-        }catch(Throwable e){
-            // If the proxy cannot be built, the loop below still takes tasks but runs none of
-            // them.
-            mDisabled       = true;
-        }
+        // A failure here is not final: the next task gets another attempt, until
+        // MAX_INIT_ATTEMPTS attempts have failed.
+        ensureProxy();
         while (!mClosed) {
             try {
                 try {
                     // take blocks until work arrives. An interrupt is only logged, and the loop
                     // then waits again.
                     Runnable r = queue.take();
-                    if(!mDisabled) {
+                    // A task that finds the thread disabled, or no proxy after a rebuild attempt,
+                    // is dropped.
+                    if(mDisabled || !ensureProxy()) {
+                        continue;
+                    }
+                    try {
                         r.run();
+                        mConsecutiveFailures = 0;
+                    } catch (Throwable e) {
+                        onTaskFailed(e);
                     }
                 } catch (InterruptedException e) {
                     Log.i(e.toString());
                 }
             }catch(Throwable e){
-                // Any Throwable from a task disables the thread for good: later tasks are dequeued
-                // and discarded.
-                mDisabled       = true;
+                // Anything thrown outside a task counts like a failed task.
+                onTaskFailed(e);
             }
         }
     }
